The follow tests check the not-followed side much less than the followed side. Unfollowing an author ignores the use case's result and never looks at the book page again, and unfollowing a publisher is not tested at all. An unfollow that fails, or that leaves a stale flag on the page, could go unnoticed.

Please cover unfollowing as carefully as following, for author and publisher alike. Include the book page flag after an unfollow and after a follow attempted without sign-in. Also cover that unfollowing the author leaves the publisher followed. Keep every existing check.

The author test is uneven. After the follow it reads the flag through isFollowed and also asserts followedOnBookPage(). After the unfollow it calls setFollowed with SetAuthorFollowedUseCaseParameters(1, false), drops the result, and reads back through isFollowed only. The comment there says openly that the unfollow's result is not checked. The publisher test is thinner still: it sends SetPublisherFollowedParameters(1, true), expects true from the raw API, and ends.

The cause is that the book page flag and the publisher flag are observed only in their true state. An assertion that a flag is true after a follow says nothing about whether it can return to false. The book page matters most here, because it is a separate read route from isFollowed. The two could disagree after an unfollow, and nothing in the author test would notice.

Take the unfollow with parameters (1, false), and suppose that isFollowed gives Result.Success(false) while the book-details response still carries followed = true. Under the present lines the author test passes, because its last assertion asks isFollowed alone. Under the new lines assertFalse(followedOnBookPage()) receives true and the test fails. Likewise, if the unfollow stores the change but returns something other than Result.Success, the present lines accept it, while the new assertTrue on the result does not.

For the author I extend the existing test instead of writing a second one. The state it needs, a followed author that has just been confirmed on the page, is already there at the point of the unfollow. The result check takes the same form as a follow check would, with is Result.Success, so it does not depend on what the success carries. The old comment about the unchecked result becomes false, so it has to go.

The unsigned case has the same gap on a smaller scale. After server.signIn() it asks isFollowed and expects Result.Success(false), and its comment concludes that the earlier unsigned call recorded no follow for this reader. That conclusion is stronger if the book page agrees, so I read the page there too and reword the comment to speak of both reads. I place the page read after the sign-in on purpose, because it then concerns the same reader as the final isFollowed check. I leave the result of the unsigned call alone, since a claim about its exact type is a separate question.

The publisher needs more room. Its test builds the PublishersApi and the use case as local values, and further publisher tests would have to repeat that construction. I move both into properties of the class, next to the author use cases, and add a small helper that returns the body of isPublisherFollowed(1). The wiring stays what it is today: the use case has its own repository chain over the same PublishersApi instance that the check reads directly. The helper returns a nullable Boolean, so a missing body fails an assertEquals against true or false with a readable message instead of throwing.

With that in place, the existing publisher test gains a starting point. It now expects false after sign-in and before the follow, and then true as before. Without the first check, a server that always answers true would satisfy it. This relies on the server starting with no publisher follow for the reader, which is probably so, given that the author tests expect false when no follow has been recorded. It is still worth confirming in SocialServer.

The unfollow gets its own publisher test. It follows, confirms true, sends SetPublisherFollowedParameters(1, false) and expects false. The confirmation in the middle is essential: if follows were silently lost, the flag would read false from start to finish and the last assertion would pass for the wrong reason. I do not assert the publisher use case's own result. The present test does not do so either, and the value read from the API is the behaviour that matters to a reader.

The last case is about the two flags being separate. The author and the publisher in these tests both have id 1, so a clear that went by id alone would wipe both follows. No present test follows both at once, so such a mix-up would stay hidden. The new test follows both, unfollows the author with (1, false), and then expects false from the book page and true from the publisher API. I check only this direction. The reverse would repeat the same setup, and one direction is enough to catch a store keyed by id alone.

Every new test ends in an assertion, so runBlocking still yields Unit and JUnit accepts the methods as it does the current ones. The existing test names stay, and so do the checks they make, apart from the publisher check now going through the helper. The only new import is assertFalse. The class comment should mention unfollowing as well, because it describes only following today. Nothing outside the tests has to change, provided the server's publisher endpoint supports unfollowing, which the Boolean parameter suggests but which still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import result.Result
 import social.SocialServer
 
-/** Following an author and a publisher from the book page. */
+/** Following and unfollowing an author and a publisher from the book page. */
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
     /**
@@ -40,6 +41,13 @@
      */
     private val setFollowed = SetAuthorFollowedUseCase(authors, Dispatchers.IO)
     private val isFollowed = IsAuthorFollowedUseCase(authors, Dispatchers.IO)
+    private val publishers = server.api<PublishersApi>()
+    /**
+     * The publisher use case gets its own repository chain over the same PublishersApi instance
+     * that publisherFollowed reads directly.
+     */
+    private val setPublisherFollowed =
+        SetPublisherFollowedUseCase(PublisherFollowRepositoryImpl(PublisherFollowDataSourceImpl(publishers)), Dispatchers.IO)
 
     @After
     fun stop() = server.stop()
@@ -51,6 +59,9 @@
     private fun followedOnBookPage(): Boolean =
         server.api<BookDetailsApi>().getDetails(1, listOf("users")).execute().body()!!.users!!.first().followed
 
+    /** The publisher's follow flag from the raw API, or null if the response has no body. */
+    private fun publisherFollowed(): Boolean? = publishers.isPublisherFollowed(1).execute().body()
+
     @Test
     fun readerFollowsAndUnfollowsTheAuthor() = runBlocking {
         server.signIn()
@@ -59,8 +70,8 @@
         assertEquals(Result.Success(true), isFollowed(AuthorIdParameters(1)))
         assertTrue(followedOnBookPage())
 
-        // The unfollow's result is not checked; only the read-back below is.
-        setFollowed(SetAuthorFollowedUseCaseParameters(1, false))
+        assertTrue(setFollowed(SetAuthorFollowedUseCaseParameters(1, false)) is Result.Success)
+        assertFalse(followedOnBookPage())
         assertEquals(Result.Success(false), isFollowed(AuthorIdParameters(1)))
     }
 
@@ -72,21 +83,42 @@
 
         assertEquals(Result.Success(false), isFollowed(AuthorIdParameters(1)))
         server.signIn()
-        // After signing in the flag is still false, so the earlier unsigned call recorded no
+        // After signing in both reads give false, so the earlier unsigned call recorded no
         // follow for this reader.
+        assertFalse(followedOnBookPage())
         assertEquals(Result.Success(false), isFollowed(AuthorIdParameters(1)))
     }
 
     @Test
     fun readerFollowsAPublisher() = runBlocking {
         server.signIn()
-        val publishers = server.api<PublishersApi>()
-        // The publisher use case gets its own repository chain over the same PublishersApi
-        // instance. The check below uses that API directly.
-        val follow = SetPublisherFollowedUseCase(PublisherFollowRepositoryImpl(PublisherFollowDataSourceImpl(publishers)), Dispatchers.IO)
+        assertEquals(false, publisherFollowed())
 
-        follow(SetPublisherFollowedParameters(1, true))
+        setPublisherFollowed(SetPublisherFollowedParameters(1, true))
+        assertEquals(true, publisherFollowed())
+    }
 
-        assertEquals(true, publishers.isPublisherFollowed(1).execute().body())
+    @Test
+    fun readerUnfollowsAPublisher() = runBlocking {
+        server.signIn()
+        setPublisherFollowed(SetPublisherFollowedParameters(1, true))
+        // Without this check the test would also pass if the follow had never been recorded.
+        assertEquals(true, publisherFollowed())
+
+        setPublisherFollowed(SetPublisherFollowedParameters(1, false))
+        assertEquals(false, publisherFollowed())
+    }
+
+    @Test
+    fun unfollowingTheAuthorLeavesThePublisherFollowed() = runBlocking {
+        server.signIn()
+        setFollowed(SetAuthorFollowedUseCaseParameters(1, true))
+        setPublisherFollowed(SetPublisherFollowedParameters(1, true))
+
+        // The author and the publisher both have id 1, so a clear by id alone would show here.
+        setFollowed(SetAuthorFollowedUseCaseParameters(1, false))
+
+        assertFalse(followedOnBookPage())
+        assertEquals(true, publisherFollowed())
     }
 }
